An app that looks up equipment by QR code gets back an answer it can fill in but not read: outside code has no public way to reach the label, status message, errors, request id or timestamp. Make all five readable exactly as they were set, nulls included. Callers should also be able to ask what the scan led to and tell three cases apart: equipment found, no equipment for that code, or a failed lookup. Any reported error counts as a failure, even alongside a label. Existing setters and the parcelled form must stay unchanged.

This class is the answer to a QR lookup, and its header comment says as much: one label, a status message, errors, a request id and a timestamp, able to travel through a Parcel. What the class offers for those values is a chain of setters, each storing its argument and returning `this`. For a type whose purpose is to tell somebody something, that covers only half the job. The setters let a value in, and nothing public hands it back.

The fields do not fill the gap. `requestId` and `timestamp` are declared `protected`, so only subclasses and classes in the same package can touch them. An activity that has just scanned a sticker lives in neither place. It can hold the object and pass it along, but it cannot get the label out without subclassing the output or resorting to reflection. The JSON adapter fills the object purely through the setters, which explains how the gap can exist without getting in the way of parsing.

Plain read access is therefore the first part: one getter per value, each placed beside its setter so that the pair is read together. I want them to return the stored reference and nothing cleverer. `setLabel` is documented as storing the reference as passed, and a getter that copied or substituted something would break that symmetry.

The tempting exception is the error list, where returning an empty list in place of null would be kinder to callers. I decide against it. `setErrors` accepts null and keeps it, so a caller who sets null and reads back an empty list would be looking at a value nobody stored. Documenting that null is possible is more honest, and the need to test for it mostly disappears with the second part of the work.

That second part is specific to a lookup by code. The label is described as a single nullable one, unlike the list used by the plain search output. Null is therefore a meaningful answer here, but an ambiguous one: it may mean that no equipment belongs to the code, or that the lookup never got that far. Only the error list separates the two. With getters alone, every screen would have to combine label and errors itself, and the easy mistake is to check only the label and tell a user that the sticker is unknown when the service actually failed.

I put that reading into the output as a nested `Outcome` with `FOUND`, `NOT_FOUND` and `FAILED`, returned by `getOutcome()`. A single boolean such as "found" would be smaller, but it folds the last two cases back together, which is exactly the confusion I want to remove. Interpreting the status message is another option the class suggests, but it is a free string and nothing here fixes its possible values, so I leave it as text for the caller to show or ignore.

The order of the checks matters when an answer carries both a label and errors. I let errors win: a non-empty list gives `FAILED` before the label is considered. An answer the service itself complains about should not be presented as a clean hit, and a caller who still wants the partial result can call `getLabel()`, which is unaffected by the outcome. The reverse order would hide the errors from anyone who only looks at the outcome.

Take an answer with a label set, an empty error list and the request id "r-17". At present a screen outside the package can set these values but has no public method that returns any of them. With the new methods `getLabel()` returns that same label object, `getRequestId()` returns "r-17", and `getOutcome()` skips the error branch because the list is empty, sees a non-null label and returns `FOUND`.

Now take a null label with one `Error` in the list. The present class gives the screen no public means to see either fact. Afterwards the list is neither null nor empty, so the outcome is `FAILED`. If the list is null or empty and the label is still null, the same call returns `NOT_FOUND`. An object fresh from the empty constructor falls into this last case as well, since nothing has been assigned. I accept that and say so in the comment, because a fourth state for "not filled in yet" would burden every caller with a case that a received answer should not produce.

The outcome is worked out on each call and never stored. A stored copy could go stale, because the setters can be called in any order and the error list is held by reference, so it may grow after being set. It would also raise the question of whether to write it to the Parcel, which would alter the layout that the private constructor mirrors. Deriving it avoids both problems: once the label and errors have been restored, the same answer follows from them.

Compatibility looks straightforward. The setters keep their signatures and return type, so the adapter goes on compiling and filling the object as it does today, and the client's comparison against the class is untouched. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, since that would clash. It is probably not the case, but a quick search of the project settles it. The header comment also needs to mention reading and the outcome, as the only accessors it currently speaks of are setters.

Tests should pin the outcome table first: label with null errors, label with empty errors, no label with null or empty errors, no label with one error, and label together with one error, the last expecting `FAILED`. Next, each getter should return the very reference its setter received, with null errors staying null. One more case should send a filled output through a Parcel and compare the outcome on both sides, which guards the claim that nothing extra needs to be written.

@@ -2,7 +2,9 @@
  * Carries the answer to an equipment lookup by QR code. It holds a single equipment label together
  * with a status message, errors, request id and timestamp, and can be sent through a Parcel. The
  * label is written and read as one value, while the error list uses a size prefix. Setters chain
- * by returning this. CREATOR hands a Parcel to the private constructor, which mirrors
+ * by returning this, and getters hand back exactly what was set. getOutcome reads the label and
+ * the errors together to tell a known code from an unknown one and from a failed lookup; it is
+ * derived and never parcelled. CREATOR hands a Parcel to the private constructor, which mirrors
  * writeToParcel's field order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
@@ -21,6 +23,24 @@
 {
 
     /**
+     * What a scanned code led to, judged by the label and the error list together.
+     */
+    public enum Outcome {
+        /**
+         * A label is present and no errors were reported.
+         */
+        FOUND,
+        /**
+         * Neither a label nor errors: no equipment belongs to the code.
+         */
+        NOT_FOUND,
+        /**
+         * At least one error was reported, so the answer says nothing certain about the code.
+         */
+        FAILED
+    }
+
+    /**
      * A single nullable label, unlike the list of labels used by the plain search output.
      */
     protected OnlineEquipmentLabel label;
@@ -33,6 +53,26 @@
     }
 
     /**
+     * Sums up the answer. Errors take precedence: an answer with both a label and errors is
+     * FAILED, though the label can still be read with getLabel. Worked out on every call from the
+     * current values, so an output that has not been filled in yet reads as NOT_FOUND.
+     */
+    public Outcome getOutcome() {
+        if (errors != null && !errors.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return label != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+    }
+
+    /**
+     * Returns the label, or null if the answer has none. A null label alone does not tell an
+     * unknown code from a failed lookup; see getOutcome for that.
+     */
+    public OnlineEquipmentLabel getLabel() {
+        return label;
+    }
+
+    /**
      * Stores the label reference as passed and returns this for chaining.
      */
     public SearchOnlineEquipmentByQrOutput setLabel(OnlineEquipmentLabel label) {
@@ -40,9 +80,23 @@
         return this;
     }
 
+    /**
+     * Returns the status text as it was set, or null. It plays no part in getOutcome.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public SearchOnlineEquipmentByQrOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
+    }
+
+    /**
+     * Returns the error list itself, not a copy. It is null if no list was set.
+     */
+    public List<Error> getErrors() {
+        return errors;
     }
 
     public SearchOnlineEquipmentByQrOutput setErrors(List<Error> errors) {
@@ -50,9 +104,23 @@
         return this;
     }
 
+    /**
+     * Returns the id of the request this output answers, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchOnlineEquipmentByQrOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null; check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SearchOnlineEquipmentByQrOutput setTimestamp(Long timestamp) {
